The pull threshold of a loading layout is 0 until the layout has been through a measure pass. A footer that was never scrolled into view, for example, is in that state. Any pull then counts as "release to refresh" at once, and the refreshing state collapses to nothing. The threshold should be the real height of the content even before the first layout.

`getContentHeight` returns `mInner.getMeasuredHeight()`, and its comment admits the value is valid only after a measure pass. That value is the threshold the owner uses. On each move the caller picks RELEASE_TO_REFRESH when `distance >= layout.getContentHeight()`, and on refresh it animates the pull height to `getContentHeight()`. A view that has never been measured has a measured height of 0.

That can happen. The layout sits in a list with a pull height of 0, and a footer below the last visible row may never be laid out at all. With content that would measure, say, 80 pixels, a first pull of 10 pixels compares 10 >= 0 today. The label flips straight to the release text and the arrow turns. Letting go starts a refresh whose frame animates to 0, so the progress circle is never seen. With the fix, the same pull compares 10 >= 80 and stays in PULL_TO_REFRESH, and the refresh opens to 80 as intended.

I can't make the owner wait for a layout pass, because the pull is happening now. So I measure the content on demand inside `getContentHeight`, but only when its measured height is still 0. The arrow and the labels never measure to 0 legitimately, so 0 reliably means "not measured yet". I considered remeasuring whenever `mInner.isLayoutRequested()` is true. That flag stays set until the next layout, though, so it would remeasure on every touch move. Real measure passes still overwrite the value as before, so a label change is picked up on the next layout just as today.

The on-demand measure lives in a small private helper and should hand the content the same specs `onMeasure` does: a known width and an unspecified height. I use `measureChildWithMargins` with an exact width spec, so the child's own layout params and margins are honoured the way FrameLayout treats them. The width comes from `getWidth()` when the frame has been laid out. Failing that it comes from the parent view's width, which for a list footer is probably the list's width. As a last resort it comes from the display width. An unmeasured frame with a laid-out parent therefore gets a close width, and one with no sized parent still gets a sane, non-zero height. Wrapped text may differ slightly from the final layout, but it is corrected on the next real measure pass. No import is needed, since `View` and `MeasureSpec` are already in scope. The comment in `getContentHeight` must be rewritten because its claim stops being true.

A test should create a header and a footer without attaching them to a window. `getContentHeight()` should then be positive. After a normal measure and layout it should return the same height that `onMeasure` produced. Pulling an unmeasured footer by less than that height should yield PULL_TO_REFRESH.

@@ -75,8 +75,12 @@
 
     /** The height a pull must reach to be released into a refresh. */
     public int getContentHeight() {
-        // The value is valid only after a measure pass, and it is the threshold PullToRefreshBase
-        // compares the pull against.
+        // The threshold PullToRefreshBase compares the pull against. A layout that has not had a
+        // measure pass yet, such as a footer never scrolled into view, would report 0 and let any
+        // pull count as a release, so its content is measured on the spot.
+        if (mInner.getMeasuredHeight() == 0) {
+            measureInner();
+        }
         return mInner.getMeasuredHeight();
     }
 
@@ -133,4 +137,19 @@
         mText.setTypeface(typeface);
         mSubText.setTypeface(typeface);
     }
+
+    private void measureInner() {
+        // Before the frame is laid out its width is unknown; the parent's width, or failing that
+        // the screen's, stands in for it.
+        int width = getWidth();
+        if (width == 0 && getParent() instanceof View) {
+            width = ((View) getParent()).getWidth();
+        }
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // The same specs onMeasure hands down: the known width, and no limit on the height.
+        measureChildWithMargins(mInner, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+    }
 }
